While a node is being provisioned, each status snapshot carries only the current step's label and whether the technician can leave. The node's reply also holds the full ordered list of steps and the current position, but callers never receive them, so a setup screen can show a label but not "step 2 of 3", a progress bar or a checklist.

Snapshots should also give the ordered step labels, the current position, the steps behind and ahead, and a percentage. The simulator should supply the same. Existing ways of building and reading a snapshot must keep working, and completion of the stream stays the only sign of success.

NodeState today is two final fields, status and techCanLeave, and a constructor that sets them. Whatever a caller wants to tell the user about provisioning has to come from one label and one boolean. The label is text chosen by the node, so a caller cannot tell whether it is the first step or the last without carrying its own copy of the node's step list, which would go stale as soon as a node used different wording.

The information is already in hand when the snapshot is built. getDeviceStatus has the array in states and the position in state, reads states.getString(state) for the label, derives techCanLeave from state >= 2 when there is no "associated" key, and then passes only those two results on. The list and the index are dropped at the last moment. No new request and no change to what the node sends are needed; the snapshot just has to keep what the reply already says.

I considered handing over only a ready-made percentage. That is the smallest addition, but it settles the presentation for every caller and still leaves a checklist impossible. Keeping the labels and the index as the facts, with a few small derived methods on top, serves both a progress bar and a list of steps, and the arithmetic lives in one place.

I also considered letting callers look the label up in the list themselves. That breaks if a node uses the same label twice, because a search finds the first one. The index from the reply is unambiguous, so it belongs in the snapshot as stepIndex beside steps.

The two-argument constructor has to stay. It is public, and other code or tests may build a NodeState with it. It delegates to the new four-argument one with an empty list and UNKNOWN_STEP, so a snapshot made that way has the same status and techCanLeave as now and honestly reports that it has no position. The setup fragment receives NodeState in its onNext, and since both existing fields keep their names, types and meaning, it has nothing to change.

The class calls itself an immutable snapshot, and a List field puts that at risk. If I stored the caller's list directly, someone could alter it afterwards and change a snapshot already handed to another thread. So the constructor copies the list and wraps the copy as unmodifiable. The lists of finished and upcoming steps are sublists of that wrapped copy, so they cannot be modified either.

An index that does not fit the list needs a defined result. In the live path it cannot get that far: states.getString(state) runs before the snapshot is built and throws JSONException for an index outside the array, as the comment above it says. The constructor is public, though, so it turns any index outside the list into UNKNOWN_STEP. Every derived method then has only two cases to think about, and the percentage can never divide by zero, because a known index implies at least one step.

Reading the whole array opens one trap. Today only the current entry is read, so an odd entry elsewhere in the list has no effect on the result. If I used getString for all of them, one bad neighbour could throw and cost the caller a status it gets now. readSteps therefore uses optString, which does not throw, while the current label still comes from the existing strict call. Replies that yield a status today go on yielding one, with the same label.

The meaning of the percentage deserves care. I take it as the share of steps already behind the current one, stepIndex * 100 / steps.size(). It starts at 0 and stays below 100 even on the last step. I could have scaled it so that the last step reads 100, but being on a step does not say the step is done, and a full bar would suggest success before the node confirms. The flow ends when the provisioning POST confirms, as the header comment describes, so the comment on provisionDevice should say that completion, and not a position, is the success signal. It should also say that the last step may never be seen at all, since polling happens only every 2 seconds.

Take a reply with status_steps of "a", "b", "c", a status_index of 1 and no "associated" key. Under the present lines the caller gets status "b" and techCanLeave false, and nothing more. Under the new lines it gets those same two values plus steps [a, b, c], stepIndex 1, step number 2, step count 3, finished steps [a], upcoming steps [c] and a percentage of 33. With an index of 2, status is "c", techCanLeave is true, the upcoming list is empty and the percentage is 66.

The simulator needs the same treatment, or a screen developed against it would look as if the node never reports positions. Its four statuses are currently built with the label and the flag only. I put the four labels in one list and build each status from its index, so a label and its position cannot disagree. "Red Fish" with true, for instance, keeps both values and now also reports step 3 of 4 and 50 percent. The order of the entries and their flags stay exactly as they are. The list has to be declared before the array, because static fields initialise in textual order and the array reads the list while it is being built.

Positions are not guaranteed to rise. The comment on the polling method notes that a slow request can overlap the next one, and a node might also step back of its own accord. I do not filter or reorder snapshots: that would change which statuses callers receive, and a real step backwards is something they may want to show. The label can already go back in the same way today. The provisionDevice comment should warn about it so that nobody assumes a bar that only grows. The simulator probably starts again from its first entry after the last, which exercises the same case.

I leave techCanLeave alone. It is tempting to derive it from the new position, but the node can override it through the "associated" key, so it is a separate fact. The header comment should mention the position, since it describes what the snapshots bring to the caller.

A test can pin most of this on NodeState without any network. The two-argument constructor should give an empty list, UNKNOWN_STEP, step number 0 and percentage 0. The four-argument one should give the values worked out above for indices 0, 1 and 2 of a three-step list, and treat -1 and 3 as unknown. Changing the source list after construction should leave the snapshot untouched, and adding to steps should throw. One more check on the simulator's first four statuses should confirm that labels and flags are as before and that the percentages are 0, 25, 50 and 75.

@@ -1,7 +1,8 @@
 /*
  * Provisions a local node: provisionDevice fetches a provisioning token from the account backend,
- * then POSTs it to the node while polling the node's status endpoint. Status snapshots flow to the
- * caller until the POST's streamed reply confirms, and token or POST failures surface as
+ * then POSTs it to the node while polling the node's status endpoint. Status snapshots, each with
+ * the current step and its position in the node's list of steps, flow to the caller until the
+ * POST's streamed reply confirms, and token or POST failures surface as
  * ProvisioningException or PublicAPIError. Status polls share one HTTP client guarded by
  * synchronizing on it, while each provisioning POST builds and shuts down its own client. Static
  * helpers send analytics events in the background with a bounded retry, and MockProvisioningClient
@@ -22,6 +23,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -112,16 +117,82 @@
     }
 
     /**
-     * Immutable snapshot of one status reply: the current step label and whether the node counts
-     * as far enough along for the technician to leave.
+     * Immutable snapshot of one status reply: the current step label, whether the node counts as
+     * far enough along for the technician to leave, and where the current step stands in the
+     * node's own list of steps.
      */
     public static class NodeState {
+        /**
+         * Value of stepIndex when the position of the current step is not known.
+         */
+        public static final int UNKNOWN_STEP = -1;
+
         public final String status;
         public final boolean techCanLeave;
-
+        /**
+         * Labels of all steps in the node's order; unmodifiable, and empty if none were given.
+         */
+        public final List<String> steps;
+        /**
+         * Zero-based position of the current step in steps, or UNKNOWN_STEP.
+         */
+        public final int stepIndex;
+
+        /**
+         * Snapshot without a known position.
+         */
         public NodeState(String status, boolean techCanLeave) {
+            this(status, techCanLeave, Collections.<String>emptyList(), UNKNOWN_STEP);
+        }
+
+        public NodeState(String status, boolean techCanLeave, @NonNull List<String> steps, int stepIndex) {
             this.status = status;
             this.techCanLeave = techCanLeave;
+            // Copied so that later changes to the caller's list do not reach this snapshot.
+            this.steps = Collections.unmodifiableList(new ArrayList<String>(steps));
+            // An index that does not fit the list counts as unknown.
+            this.stepIndex = (stepIndex >= 0 && stepIndex < steps.size()) ? stepIndex : UNKNOWN_STEP;
+        }
+
+        public boolean hasStepPosition() {
+            return stepIndex != UNKNOWN_STEP;
+        }
+
+        public int getStepCount() {
+            return steps.size();
+        }
+
+        /**
+         * One-based position for display, as in "step 2 of 3"; 0 if the position is not known.
+         */
+        public int getStepNumber() {
+            return hasStepPosition() ? stepIndex + 1 : 0;
+        }
+
+        /**
+         * Steps before the current one; empty if the position is not known.
+         */
+        @NonNull
+        public List<String> getFinishedSteps() {
+            return hasStepPosition() ? steps.subList(0, stepIndex) : Collections.<String>emptyList();
+        }
+
+        /**
+         * Steps after the current one; empty if the position is not known.
+         */
+        @NonNull
+        public List<String> getUpcomingSteps() {
+            return hasStepPosition()
+                    ? steps.subList(stepIndex + 1, steps.size())
+                    : Collections.<String>emptyList();
+        }
+
+        /**
+         * Share of steps already behind the current one, rounded down. Stays below 100 even on the
+         * last step, since that step is still under way; 0 if the position is not known.
+         */
+        public int getProgressPercent() {
+            return hasStepPosition() ? stepIndex * 100 / steps.size() : 0;
         }
     }
 
@@ -153,8 +224,10 @@
                         String status = states.getString(state);
                         boolean techCanLeave = obj.optBoolean("associated", state >= 2);
                         Log.d(TAG, "got status: " + status);
+                        // The full list and the index go along, so callers can show the position.
+                        NodeState nodeState = new NodeState(status, techCanLeave, readSteps(states), state);
                         if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(new NodeState(status, techCanLeave));
+                            subscriber.onNext(nodeState);
                             subscriber.onCompleted();
                         }
                     }
@@ -165,6 +238,19 @@
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Copies all step labels out of a status reply, in the node's order. optString does not throw,
+     * so an odd entry elsewhere in the list does not cost the caller the current status.
+     */
+    @NonNull
+    private static List<String> readSteps(@NonNull JSONArray states) {
+        List<String> steps = new ArrayList<String>(states.length());
+        for (int i = 0; i < states.length(); i++) {
+            steps.add(states.optString(i));
+        }
+        return steps;
     }
 
     @NonNull
@@ -239,6 +325,12 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Provisions the node and emits its status snapshots along the way. Only completion of the
+     * stream means success: the node may confirm before a poll has seen the last step, so do not
+     * wait for a certain position. Snapshots are passed on as they arrive, and the position can
+     * also go back.
+     */
     @NonNull
     public Observable<NodeState> provisionDevice(@NonNull final LocalNodeResponse node) {
         // The token is fetched first; its value then drives the POST and the polling together.
@@ -366,12 +458,26 @@
          * Index of the next dummy status to hand out.
          */
         private int _currentStatusIndex = 0;
+        /**
+         * Labels of the dummy steps; declared before dummyStatuses, which is built from them.
+         */
+        private final static List<String> dummySteps = Arrays.asList(
+                "One Fish",
+                "Two Fish",
+                "Red Fish",
+                "Blue Fish"
+        );
         private final static NodeState[] dummyStatuses = {
-                new NodeState("One Fish", false),
-                new NodeState("Two Fish", false),
-                new NodeState("Red Fish", true),
-                new NodeState("Blue Fish", true)
+                dummyStatus(0, false),
+                dummyStatus(1, false),
+                dummyStatus(2, true),
+                dummyStatus(3, true)
         };
+
+        @NonNull
+        private static NodeState dummyStatus(int stepIndex, boolean techCanLeave) {
+            return new NodeState(dummySteps.get(stepIndex), techCanLeave, dummySteps, stepIndex);
+        }
 
         @NonNull
         @Override
